The category list can receive its result more than once, or after its view is gone. A failed Firestore request shows the empty row twice, once from the completion listener and once from the failure listener. A request or a 500 ms delayed step that is still pending when the view is destroyed, or when the user taps retry, still sets an adapter later. Retries and re-created views then race each other. A retry that is interrupted can also leave the skeleton showing for good.

Each load should deliver exactly one result, to the view that started it, and never after that view is destroyed.

Today a load has three moving parts. The first is the Firestore request, whose listeners are attached on the main thread. The second is the CategorySortTask that sorts the list. The third is a `new Handler().postDelayed(..., 500)` step that builds the CategoryAdapter, hides the skeleton and sets the adapter. Only the second part is ever cancelled: onDestroyView cancels an unfinished sortTask and relies on a cancelled AsyncTask skipping onPostExecute. The other two parts keep running however things change around them.

The clearest defect is at the end of loadCategories. A failed task completes unsuccessfully, so the completion listener calls showEmptyList when it sees `!completedTask.isSuccessful()`. The separate failure listener then calls showEmptyList a second time. Every failed request posts two delayed runnables, builds two empty adapters and sets the layout manager and adapter twice. The comment "A failed request also ends in the empty row" is true, but it describes a duplicate path.

The subtler defect is stale delivery. Suppose the view is destroyed while the Firestore request is still in flight. No sortTask exists yet, so nothing is cancelled and adapter stays null. When the view comes back, onViewCreated sees adapter == null and calls loadCategories again, which sends a second request. Both answers then arrive. Each writes the preferences, each starts its own sortTask (the second overwrites the field, so the first can no longer be cancelled), and each sets an adapter. Retry has the same problem: the empty row in CategoryAdapter calls fragment.loadCategories(), and two taps start two overlapping loads. Likewise, a delayed runnable that was posted just before onDestroyView still runs, because the anonymous Handler is never cleared.

Numbers make this concrete. First view: one request, call it A. The view is destroyed before A answers, and the next view sends request B. Under the present lines both A and B produce sorted lists, so two adapters are assigned one after the other. Under the new lines, the first loadCategories moves loadGeneration from 0 to 1 and captures generation 1. onDestroyView moves it to 2. The next loadCategories moves it to 3 and captures 3. When A answers, its listener compares 1 with 3 and returns at once. When B answers, 3 equals 3, so it is delivered. For a failed request, the present lines give two showEmptyList calls; the new lines give one, because only the completion listener remains.

My fix has several parts. I give the fragment one main-looper Handler field and post all three delayed steps through it: the cached sort callback, the Firestore sort callback and showEmptyList. A new private cancelPendingLoad then does three things. It cancels an unfinished sortTask exactly as onDestroyView does today. It calls removeCallbacksAndMessages(null) on that handler. And it increments a generation counter. loadCategories calls this first and captures the new generation in a final local. The Firestore completion listener returns immediately when its captured generation no longer equals the field. onDestroyView calls the same method, so the lifecycle path and the retry path drop pending work in the same way.

I considered alternatives the code itself suggests. One is to check getView() == null in the listener. That would stop delivery into a destroyed view, but not the race between two live loads after a retry or a re-created view. Another is to bind the task listener to the activity. That follows the activity lifecycle rather than the fragment's view, and it still lets overlapping loads both deliver. The generation counter handles all of these cases with one comparison. The sort task does not need a generation check: cancelling it before onPostExecute is enough. Once its callback has run, the only thing left is a posted runnable, which the handler clear removes.

For the duplicate failure path, I drop the failure listener and its now-unused OnFailureListener import, and I keep the completion listener. The completion listener already covers an unsuccessful task, a missing snapshot and null data, so every failure still ends in exactly one empty row. I rewrite the comment next to addOnCompleteListener to say this, so the missing failure listener does not look like an oversight.

One edge case needs a flag. After an empty row, adapter is non-null. If the user taps retry, loadCategories shows the skeleton over the list. If the view is then destroyed before the new result arrives, the present code would leave adapter pointing at the old empty adapter. onViewCreated would then skip loading, and because rootView is reused, the list would keep showing the skeleton. I add a loading flag: loadCategories sets it, and each of the three delivery runnables clears it right after setAdapter. onDestroyView clears adapter when the flag is still set, before dropping the load, so the next view loads again. During a first load adapter is already null, so nothing changes there. I rewrite the onDestroyView comment to describe this behaviour instead of only the AsyncTask rule.

Some things stay the same. The cached path still returns early and skips Firestore. The 500 ms delay and the skeleton handling inside each runnable are untouched. showEmptyList keeps its public final signature and still switches to a LinearLayoutManager. On a successful answer, the preferences are still written with the time and the JSON before sorting. One trade-off is that an answer for a dropped generation is thrown away before the preferences are written. A view that is recreated within the next day therefore requests again rather than reading a cache written by the stale answer. That costs at most one extra read and keeps the rule simple: a dropped load has no effects at all.

Callers see little difference. StatusFragmentTest waits for category.sortTask and category.adapter to become non-null; a single uninterrupted load still sets both. The retry test captures the old adapter and waits until page.adapter differs from it and is the list's adapter. With a single delivery that condition now settles once, instead of possibly matching the first of two empty adapters and then being overtaken. The search listener already ignores queries while adapter is null, and that still holds in the brief window after an interrupted retry.

A test should pin down three things. A failed request should set the empty adapter exactly once. Calling loadCategories twice in a row should end with one adapter, from the second load, while the first load's answer is ignored. Destroying the view during a retry should leave adapter null, and the next view should load again and hide the skeleton. The cached-data path should also be checked to confirm it still delivers after the 500 ms delay when nothing interrupts it.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +25,6 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import app.common.AppHelper;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -55,6 +55,15 @@
     public View rootView;
     public SkeletonScreen loadingSkeleton;
 
+    // Delayed steps of the current load; cleared whenever a load is dropped
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Moves on whenever a load is dropped, so a Firestore answer for an older load is ignored
+    private int loadGeneration;
+
+    // True from the start of a load until its adapter is set
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +145,23 @@
 
     @Override
     public void onDestroyView() {
-        // A cancelled AsyncTask skips onPostExecute, so no adapter is set after the view is
-        // destroyed; the next view loads again, as adapter is still null.
+        // An unfinished load is dropped, so no adapter is set after the view is destroyed; a
+        // retry in progress also forgets its old adapter, so the next view loads again.
+        if (loading) adapter = null;
+        cancelPendingLoad();
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops everything still pending from the current load: a cancelled AsyncTask skips
+     * onPostExecute, removed callbacks never run, and a Firestore answer that arrives later no
+     * longer matches the generation.
+     */
+    private void cancelPendingLoad() {
         if (sortTask != null && sortTask.getStatus() != AsyncTask.Status.FINISHED) sortTask.cancel(true);
-        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
     }
 
     @Override
@@ -160,6 +182,11 @@
     }
 
     public void loadCategories() {
+        // Drop an earlier load that is still pending, so a retry delivers a single result
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        loading = true;
+
         // Set up the recycler view
         categoryList.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
@@ -200,7 +227,7 @@
                 // Create and run async task to sort the result
                 sortTask = new CategorySortTask(cachedCategories, sortedCategories -> {
                     // Delay for 500ms
-                    new Handler().postDelayed(() -> {
+                    handler.postDelayed(() -> {
                         // Add items to adapter
                         adapter = new CategoryAdapter(getContext(), analytics, source, sortedCategories, this);
 
@@ -209,6 +236,7 @@
 
                         // Set adapter to recycler view
                         categoryList.setAdapter(adapter);
+                        loading = false;
                     }, 500);
                 });
                 sortTask.execute();
@@ -226,6 +254,9 @@
         String collection = source.equals("statusEnglish") ? "en-status" : "hi-status";
         Task<DocumentSnapshot> task = firestore.collection(collection).document("categories").get();
         OnCompleteListener<DocumentSnapshot> onComplete = completedTask -> {
+            // Ignore the answer if the view was destroyed or a newer load started meanwhile
+            if (generation != loadGeneration) return;
+
             // Check for errors
             if (!completedTask.isSuccessful()) {
                 showEmptyList();
@@ -254,7 +285,7 @@
             editor.apply();
 
             // Create and run async task to sort the result
-            sortTask = new CategorySortTask(categories, sortedCategories -> new Handler().postDelayed(() -> {
+            sortTask = new CategorySortTask(categories, sortedCategories -> handler.postDelayed(() -> {
                 // Add items to adapter
                 adapter = new CategoryAdapter(getContext(), analytics, source, sortedCategories, this);
 
@@ -263,13 +294,13 @@
 
                 // Set adapter to recycler view
                 categoryList.setAdapter(adapter);
+                loading = false;
             }, 500));
             sortTask.execute();
         };
+        // The completion listener also runs for a failed request, which ends in the empty row
+        // through the check above, so no separate failure listener is added.
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onComplete);
-        OnFailureListener onFailure = error -> showEmptyList();
-        // A failed request also ends in the empty row.
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
     }
 
     /**
@@ -278,7 +309,7 @@
      */
     public final void showEmptyList() {
         // Delay for 500ms
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             // Stop the loading skeleton
             if (loadingSkeleton != null) loadingSkeleton.hide();
 
@@ -288,6 +319,7 @@
             // Set up the recycler view with the empty list
             categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
             categoryList.setAdapter(adapter);
+            loading = false;
         }, 500);
     }
 }
